The bottom menus open over the screen without any visual separation: the popup's background is a fully transparent drawable, and nothing darkens the content behind it. Users cannot easily tell that a modal menu is open, or that tapping outside will close it. Every bottom menu should darken the screen behind it while it is showing, at a sensible default strength. Screens that want a lighter or heavier shade, or none at all, should be able to adjust it. The darkening must go away by itself however the menu is closed.

Today the constructor builds a focusable PopupWindow that is as wide as the parent and as tall as its content. It gives that window a ColorDrawable(0), a fully transparent background, and sets an animation style. showAt then calls showAtLocation anchored to Gravity.BOTTOM with no offset. Nothing in either place touches the windows behind the popup. The menu slides up over an undimmed screen, which looks like part of the page rather than a modal layer. All three menus built on this base share that look, because they only provide the view, the list and the adapter.

The fix belongs in the base class, since showing the window is its job and the subclasses never touch the PopupWindow directly. The simplest lever the framework offers is FLAG_DIM_BEHIND together with dimAmount on the popup's own window layout params. Once the popup is attached, its content view's root view carries WindowManager.LayoutParams. I can set the flag and the amount there and hand them back through WindowManager.updateViewLayout, using the WindowManager from the context the class already stores.

The obvious alternative is the trick of lowering the alpha of the host activity's window in showAt and restoring it from an OnDismissListener. I am not taking it. It needs the stored context to be an Activity, or to be unwrapped to one. It changes state that outlives the popup, so any dismiss path that skips the restore would leave the screen faded. MenuKeyListener, which probably dismisses the window on a key press, is one such path that I would have to trust. With FLAG_DIM_BEHIND the dimming belongs to the popup window itself and disappears when that window is removed. Nothing has to be restored, and I do not need a dismiss listener that could collide with one a subclass might set.

The dim can only be applied after showAtLocation, because before that the root view has no window layout params. So the new helper, applyDim, runs right after the call in showAt. I also guard against the params not being WindowManager.LayoutParams and simply skip dimming in that case, rather than risk a ClassCastException in a menu that otherwise works.

showAt gains an isShowing check that returns early. PopupWindow.showAtLocation already does nothing when the window is showing, so the visible behaviour of a second call stays the same. Without the guard, though, a second showAt would run applyDim again and call updateViewLayout for no reason. PopupWindow probably builds fresh layout params on every show, so the flag does not pile up across separate showings. The guard just keeps a repeated call from doing any work.

For configuration there is one public setter, setDimAmount, and a public DEFAULT_DIM_AMOUNT of 0.5f so callers can return to the default. Values are clamped into the range from 0 to 1 with Math.max and Math.min, which is the range dimAmount accepts. A value of 0 means no dimming, and applyDim returns before touching the window at all, so a caller can opt out entirely. The setter only stores the value. The next showAt applies it, and the comment says so. The existing setListener, updateItems and constructor signatures are untouched, so the three subclasses and the two listener classes compile and behave as before.

Some example values. Today a BottomMenuPopup shown with showAt(parent) leaves the activity behind at full brightness. After the change the same call shows the menu and then sets FLAG_DIM_BEHIND with dimAmount 0.5 on the popup window, so the screen behind is half darkened until the menu closes. setDimAmount(1.4f) stores 1.0, which makes the background fully black. setDimAmount(-0.2f) stores 0.0, and showAt then behaves exactly as it does today.

The transparent ColorDrawable stays, because it is what lets the popup respond to outside touches and the back key on older platforms. Dimming the other windows does not conflict with it. The comment on the constructor's PopupWindow line is still true, and the comment in showAt still describes the anchoring. I add comments for the early return and for the helper so that their reasons sit next to them.

A test should pin down a few things. After showAt, the root view's layout params carry FLAG_DIM_BEHIND and a dimAmount of 0.5 by default. A second showAt while the menu is showing does not call updateViewLayout again. setDimAmount clamps 1.4 to 1 and -0.2 to 0. With 0 the flag is never set. Finally, dismissing through the key listener leaves no dimming behind, because the window carrying the flag is gone.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +33,13 @@
      * seeing the same list.
      */
     private List<T> items;
+    /** Dim amount used for the screen behind the menu unless setDimAmount says otherwise. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /**
+     * How strongly the screen behind the menu is darkened while it is showing, from 0 (not at all)
+     * to 1 (fully black).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public BaseMenuPopup(Context context) {
         this.context = context;
@@ -61,12 +69,45 @@
     }
 
     public void showAt(View parent) {
+        // Showing twice is a no-op for PopupWindow; skip it so the dim is not applied again.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Anchored to the bottom of the window that holds parent, with no offset.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        applyDim();
     }
 
     public void setListener(OnMenuSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly the screen behind the menu is darkened, from 0 (no dimming) to 1 (black).
+     * Values outside that range are clamped. Takes effect the next time the menu is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Darkens everything behind the popup by turning on FLAG_DIM_BEHIND for the popup's own window.
+     * The flag goes away with that window, so nothing needs restoring when the menu is dismissed.
+     */
+    private void applyDim() {
+        if (dimAmount <= 0f) {
+            return;
+        }
+        View root = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
     }
 
     protected abstract View createView(Context context);
